A print job with bad input goes wrong too late or too quietly in ftPrintV2Test. If one image path is missing or is not an image, the pages before it are already sent before the job fails. An empty page list ends without any error, and a copy count below 1 is not refused. Such jobs should be refused before any page is sent, with the existing CREATE_PRINT_DATA_ERROR broadcast, so that paper is not wasted on a partial document. A cancel during this stage must still count as an interrupt. Valid jobs must print as before.

The function works through pageList with an index and calls BitmapFactory.decodeFile for a page only when the loop reaches it. That is the first moment at which anything looks at the path. The comment above the loop says that the index advances only after a page has been sent, so by the time a bad path turns up, every earlier page has already gone to the printer.

decodeFile does not throw for a missing file or for a file that is not an image; it returns null. The present code does not test for that. With rotation on, the null goes straight into BitmapUtils.rotate, and without rotation it is carried further down the loop. Either way the job probably ends in a null pointer failure that says nothing about which page was at fault.

Take four paths with a copy count of 3, where the third file is missing. ftFinishedTaskId becomes 12, the pages at index 0 and 1 are sent, and the failure comes at index 2. The user is left with part of a document and a printer that has been told about pages that never follow. With the check in place, the same job collects index 2, throws "Cannot decode image for page(s) 2", and sends nothing.

The empty list is the quiet case. ftFinishedTaskId becomes 0, the condition index < pageList.size is 0 < 0, and the loop body never runs. Nothing throws, so the catch block has nothing to report, and the finally block closes the link as if the job had succeeded. Under the new lines this job throws "No pages to print" and takes the same error path as any other job that cannot be printed.

A copy count below 1 is the same kind of input. With four paths and a count of 0, the expected unit count is again 0, yet the loop still has four pages to work through. I don't know what the printer does with zero copies, and I don't want to depend on it. Raising the count to 1 silently would print something the caller didn't ask for, so refusing the job is the more honest answer.

The smallest fix would be a null test right after decodeFile. It would give a clearer message, but the first two pages in my example would still be on paper. Skipping the bad page is no better, because the loop's own comment promises that no page is skipped, and a document with a silent gap is worse than an error. So the whole list has to be examined before the first page goes out.

Decoding every page fully in advance would answer the question, but it either holds all bitmaps in memory or decodes each one twice. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions and allocates no pixels. A file that cannot be opened leaves outWidth and outHeight at their initial 0, while data that cannot be decoded sets them to -1. Requiring both to be above 0 therefore covers both failures. The price is that each file is opened twice, which is small next to printing a page.

A readable header doesn't guarantee a decodable image. The file can be deleted between the check and its turn in the loop, or its pixel data can be damaged. So the null test after decodeFile is still needed as a second line of defence. It throws an IllegalStateException that names the page index, and the job stops there. Earlier pages may already be printed in that case, and the function comment should say so openly.

For the placement, I put the check directly after binder.sendProgress and before setDensity. A refused job still makes the same initial progress call, with the same values as today, and the density and printer type are never set for it. Moving the check higher would also change what the progress receiver gets for a job with a bad path, and nothing here calls for that.

For the error type, CreatePrintDataErrorException looks tempting by name, but I would have to check how it is constructed. I don't need it: the comment in the catch block says that everything other than command errors, interrupts and cancellations broadcasts CREATE_PRINT_DATA_ERROR. An IllegalArgumentException falls into that group. It is also unrelated to CancellationException, which is a subclass of IllegalStateException, so it can't be mistaken for a cancel. That comment should now mention refused jobs as well.

Cancelling needs care, because a long list means many file reads before the first page. The check looks at interrupt after each file and throws PrintInterruptException, so a cancel ends the stage within one read. Testing after the read rather than before it also covers a cancel during the last file, which would otherwise surface as a data error if some page was unreadable. The null test in the loop gives interrupt the same priority. The finally block is untouched: a refused job closes the link, and an interrupted one leaves it open.

I collect all unreadable indexes instead of stopping at the first. If the files at index 1 and 3 are both broken, the stack trace names 1 and 3 together, and whoever prepares the list can repair both in one go. The indexes count from 0, the same as the loop index used in the later decode message. A valid job passes the check without changing any value that the loop uses, so its pages go out in the same order.

A test should pin down that a list with a missing file in the middle produces one CREATE_PRINT_DATA_ERROR broadcast and no page command at all, and that an empty list and a copy count of 0 do the same. It should also set interrupt while the files are being checked and expect neither an error broadcast nor a disconnect. A job with readable files and a count of 1 should still send every page, and a file whose header reads well but whose decode returns null should stop the job at its own index.

@@ -1,9 +1,10 @@
 /*
  * Prints a list of image file paths on the connected printer and follows the same setup, per-page
  * command and bitmap sequence, and error broadcasts as ftPrintV2. Pages are decoded directly from
- * the given paths, with no wait for generation and no generation timeout. The service's interrupt
- * flag is checked before each command and after each page, and the print link is closed at the end
- * unless the job was interrupted.
+ * the given paths, with no wait for generation and no generation timeout. The page list and the copy
+ * count are checked before the first page is sent, and a job that fails this check prints nothing.
+ * The service's interrupt flag is checked after each file read in that check, before each command
+ * and after each page, and the print link is closed at the end unless the job was interrupted.
  */
 package com.evbelor.familyprint.release.service
 
@@ -22,6 +23,16 @@
 import com.melvelin.lib.opencv.BitmapUtils
 import java.util.concurrent.CancellationException
 
+/**
+ * Prints the images in [pageList] in order, with the copy count taken from [printAttr].
+ *
+ * The whole job is refused when [pageList] is empty, when the copy count is below 1, or when any
+ * path does not lead to a readable image. A refused job sends no page and is reported with the
+ * CREATE_PRINT_DATA_ERROR broadcast.
+ *
+ * A file that passes the check but cannot be decoded when its turn comes stops the job at that
+ * page with the same broadcast. Pages before it may already be printed in that case.
+ */
 suspend fun PrintV2Service.ftPrintV2Test(
     currentState: FTStatus?,
     pageList: List<String>,
@@ -46,6 +57,9 @@
         // Expected unit count is pages times copies. For example, 4 paths at 3 copies gives 12.
         ftFinishedTaskId = pageList.size * printAttr.copy
         binder.sendProgress(0, 0, printAttr.copy)
+        // Looks at every page first, so that a bad path late in the list does not leave a partly
+        // printed document behind.
+        checkPrintJob(pageList, printAttr)
         FTHelper.INSTANCE.setDensity(printAttr.density)
         // Only a page dpi of 200 picks FT200; every other dpi picks FT800.
         FTHelper.INSTANCE.setPrinterType(if (pageAttr.dpi == 200) Constant.PrinterType.FT200 else Constant.PrinterType.FT800)
@@ -54,6 +68,14 @@
         // throws, so no page is retried or skipped.
         while (index < pageList.size) {
             var bmp = BitmapFactory.decodeFile(pageList[index])
+            // The header was readable during the check, but the file can be gone by now or its
+            // pixel data can be damaged.
+            if (bmp == null) {
+                if (interrupt) {
+                    throw PrintInterruptException()
+                }
+                throw IllegalStateException("Cannot decode image for page $index")
+            }
             if (pageAttr.pageSize.rotate) {
                 bmp = BitmapUtils.rotate(bmp, 90, recycle = true)
             }
@@ -99,8 +121,8 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         // Command errors broadcast FT_CMD_ERROR with the message. Interrupts and cancellations are
-        // logged only. Everything else, including a refused command, broadcasts
-        // CREATE_PRINT_DATA_ERROR.
+        // logged only. Everything else, including a refused command, a job that fails the check and
+        // a page that cannot be decoded, broadcasts CREATE_PRINT_DATA_ERROR.
         when (e) {
             is PrintException -> {
                 sendOrderedBroadcast(
@@ -132,3 +154,42 @@
         }
     }
 }
+
+/**
+ * Throws [IllegalArgumentException] when the job has no pages, has a copy count below 1 or contains
+ * unreadable images. All unreadable pages are named in one message by their 0-based index.
+ * Throws [PrintInterruptException] when the job is cancelled while the files are being read.
+ */
+private fun PrintV2Service.checkPrintJob(pageList: List<String>, printAttr: PrintAttr) {
+    if (pageList.isEmpty()) {
+        throw IllegalArgumentException("No pages to print")
+    }
+    if (printAttr.copy < 1) {
+        throw IllegalArgumentException("Invalid copy count ${printAttr.copy}")
+    }
+    val unreadablePages = mutableListOf<Int>()
+    for ((index, path) in pageList.withIndex()) {
+        if (!hasReadableImageSize(path)) {
+            unreadablePages.add(index)
+        }
+        // Checked after the read, so that a cancel during the last file is not reported as an error.
+        if (interrupt) {
+            throw PrintInterruptException()
+        }
+    }
+    if (unreadablePages.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "Cannot decode image for page(s) ${unreadablePages.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Reads only the image dimensions, without allocating any pixels. They stay 0 when the file cannot
+ * be opened and become -1 when its content cannot be decoded.
+ */
+private fun hasReadableImageSize(path: String): Boolean {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return options.outWidth > 0 && options.outHeight > 0
+}
